When loading the next page fails, the pagination footer can only switch to ERROR. It cannot say why the load failed. Callers need to attach a short reason that the footer layout can show next to the error state. Once the footer leaves the error state, that reason should go away.

The footer holds one piece of state, an ObservableParcelable of FooterStatus. setFooterStatus sets it and then also raises BR.footerStatus on the item. The adapter drives it with LOADING, IDLE and ERROR around each page request, and the binding reads it through getFooterStatus. ERROR carries no payload. A network failure, a parse error and an empty server response therefore all look the same in the footer, and the layout has nothing to show beyond a generic error.

I want a second observable on the item that holds an optional message, plus a convenience call that sets the message and switches to ERROR in one step. I considered putting the message into FooterStatus, but that is an enum whose parcel form is the ordinal. It cannot carry per-instance text without changing how it is stored. An ObservableField<String> notifies bound views on its own, so it needs no new BR id. I keep it out of the parcel helper on purpose, because PaginationFooterParcelablePlease only writes footerStatus and that stored format should stay as it is. A footer restored from a parcel therefore comes back with a null message, and the field's comment says so.

The message must not outlive the error. setFooterStatus clears it whenever the new status is anything other than ERROR. It clears the message before setting the status, so the text is already gone when the status observers run. Calling setFooterStatus(ERROR) directly leaves the message untouched. So a later plain ERROR still shows the earlier text unless another status was set in between. setError writes the message first and then delegates to setFooterStatus(ERROR). That means the BR.footerStatus notification and the observable's own change event still fire exactly as they do today. Existing callers of setFooterStatus and getFooterStatus see no difference.

Example: today setFooterStatus(ERROR) leaves getFooterStatus().get() == ERROR and nothing else. Afterwards, setError("Timeout") gives status ERROR and getErrorMessage().get() == "Timeout". A following setFooterStatus(LOADING) gives status LOADING and a null message. A test should pin down both transitions and the null message after parcel round-tripping. The footer layout probably needs a binding to the new message before users see it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableParcelable;
 
 import de.solrerel.elbphilharmonieorchester.BR;
@@ -49,6 +50,12 @@
      */
     public ObservableParcelable<FooterStatus> footerStatus = new ObservableParcelable<>(FooterStatus.IDLE);
 
+    /**
+     * Optional text shown with the ERROR status. It is not written to the parcel, so a restored
+     * footer comes back without a message.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
     public PaginationFooter() {
         super(null);
     }
@@ -57,7 +64,19 @@
         return footerStatus;
     }
 
+    public ObservableField<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setError(String message) {
+        errorMessage.set(message);
+        setFooterStatus(FooterStatus.ERROR);
+    }
+
     public void setFooterStatus(FooterStatus footerStatus) {
+        if (footerStatus != FooterStatus.ERROR) {
+            errorMessage.set(null);
+        }
         this.footerStatus.set(footerStatus);
         // Also notifies observers of the footerStatus binding property on the item itself, beyond
         // the change event the observable field raises on set.
